When the install referrer arrives percent-encoded, for example "code%3D12%26account%3D7", none of its pairs are recognised. The company code and account are not stored, and any values left by an earlier referrer are cleared. So the login form cannot be prefilled. Such referrers should be decoded once before parsing. Referrers without escapes must keep working exactly as they do today.

Today `onReceive` takes the `referrer` extra as given and treats it as key=value pairs only when it contains "code". It splits once on "/" for the statistics tag and then on "&" and "=" in `getParametersMap`. Take the encoded referrer "code%3D12%26account%3D7". It contains "code", and splitting on "/" gives one segment. Splitting that on "&" gives one piece, and splitting on "=" gives one part, so the pair is skipped. The map stays empty. `saveReferrer` then writes null for all three keys, which removes them. The code and account fields that the main screen reads stay empty. The escaped separators are never seen as separators, because nothing decodes the string.

I want to decode the whole referrer once, before any splitting. The other choice the code suggests is decoding each key and value inside `getParametersMap`. That would not help here: by the time pairs are split, "%26" and "%3D" have already failed to separate anything. Decoding first lets escaped "/", "&" and "=" act as the separators they stand for.

Decoding every referrer unconditionally would change plain referrers too. `URLDecoder` turns "+" into a space, and a plain "a+b" should stay as it is. So I decode only when the referrer contains "%". A referrer without "%" goes through untouched, which keeps the plain cases the existing tests probably cover ("utm_source=site", "code=5&account=9" and the like) unchanged. A lone or malformed escape such as "50%" makes `URLDecoder.decode` throw `IllegalArgumentException`. In that case I keep the raw string, so it is parsed exactly as today. `UnsupportedEncodingException` for "UTF-8" cannot really occur, but it is checked and gets the same fallback. The helper also passes null through, so the existing `query != null` check still applies. The call site needs only a one-line change, plus imports for `URLDecoder` and `UnsupportedEncodingException`. The comment on `getParametersMap` about values being stored without URL decoding becomes misleading and needs rewording.

Two examples show the difference. With "src%2Fcode%3D12%26account%3D7", today all keys are cleared. Afterwards the string decodes to "src/code=12&account=7", giving statistic "src", code "12" and account "7". With "utm_source%3Dsite", today the statistic is stored as "utm_source%3Dsite". Afterwards it is stored as "utm_source=site". That second case is a visible change to the stored statistics value for encoded referrers, and it is the intended one. For a referrer that contains "%" and also a "+", the plus now becomes a space, which matches form encoding.

Tests should check that an encoded referrer with and without a statistics tag yields the decoded code and account, and that an encoded non-code referrer is stored decoded as the statistic. They should also check that a malformed escape like "code=5%&account=9" still yields code "5%" and account "9" from the raw string, and that a plain referrer containing "+" keeps its "+".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class LoginCatcher extends BroadcastReceiver {
@@ -32,7 +34,8 @@
 
             Bundle extras = intent.getExtras();
             if (intent.getExtras() != null){
-                String query = extras.getString(REFERRER_KEY);
+                // An escaped referrer such as "code%3D12%26account%3D7" is decoded before parsing.
+                String query = decodeReferrer(extras.getString(REFERRER_KEY));
                 if (query != null && !query.isEmpty()){
 
                     HashMap<String, String> parameters = new HashMap<String, String>();
@@ -58,9 +61,29 @@
     }
 
     /**
+     * The referrer may arrive still percent-encoded. A referrer that contains "%" is decoded once
+     * as UTF-8 before it is split, so escaped "/", "&" and "=" act as separators. A referrer
+     * without "%" is returned unchanged, so a plain "+" stays a "+". If the escapes are malformed,
+     * the raw referrer is kept.
+     */
+    private String decodeReferrer(String referrer){
+        if (referrer == null || !referrer.contains("%")){
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return referrer;
+        } catch (IllegalArgumentException e) {
+            return referrer;
+        }
+    }
+
+    /**
      * Fills the given map in place and returns that same map. A pair that does not split into
      * exactly two parts on "=", such as "a" or "a=b=c", is skipped, and a repeated key keeps its
-     * last value. Values are stored as written, without URL decoding.
+     * last value. Values are stored as written here; any URL decoding is done on the whole
+     * referrer beforehand.
      */
     private HashMap<String, String> getParametersMap(HashMap<String, String> result, String query){
         String[] querySeparator = query.split("&");
